The white fill that the cart list paints behind its lower rows is placed in the wrong coordinates. It takes the list's left, right and bottom edges from the list's position inside its own parent. The canvas it draws on starts at the list's own top-left corner. Whenever the list is not flush with the left of its container, a strip down the left side stays unpainted. The fill also starts at each row's laid-out top, so it lags behind rows while they animate. The fill should cover the list's full width down to its bottom and follow each row where it is actually drawn.

Today onDraw walks the visible children and reads each one's tag as an Integer. For a row tagged 8 or 9 it paints a white rectangle from that row downward. The horizontal bounds are parent.getLeft() and parent.getRight(), and the lower bound is parent.getBottom(). The local names are also swapped: the value taken from child.getTop() is called bottom and the value from parent.getBottom() is called top. That makes the method hard to read, but it is not the fault itself.

The fault is the coordinate space. getLeft, getRight and getBottom on a View are offsets inside that view's parent. The Canvas that RecyclerView hands to an ItemDecoration's onDraw has its origin at the RecyclerView's own top-left corner, which is the same space child.getTop() is measured in. When the list sits at its parent's origin the two spaces line up and the bug hides. Once the list has a left margin, or shares a horizontal layout with something to its left, parent.getLeft() is positive. The rectangle then starts that far in from the canvas's left edge, and a strip of that width is never painted. The right edge overshoots by the same amount. The bottom overshoots by the list's top offset. Both overshoots are probably clipped away when the parent clips its children, but they are still wrong numbers.

Here is an example with a list placed 36px from its parent's left and 168px from its top. Its getRight() is 1044 and its getBottom() is 1920, so its width is 1008 and its height is 1752. A row tagged 9 has top 500. The present code calls drawRect(36, 500, 1044, 1920). On the list's own canvas that leaves x 0 to 36 unpainted for the whole height below the row. With the new bounds the call is drawRect(0, 500, 1008, 1752), which is exactly the list's area from the row down.

The second weakness concerns where the fill starts. child.getTop() is the laid-out position. RecyclerView's default item animator moves rows with translationY while getTop() already holds the final place. Suppose a row tagged 9 is drawn at 500 while animating, with getTop() at 620 and translationY at -120. The present code starts the fill at 620, so for the length of the animation the band between 500 and 620 behind the row is not white. Starting from getTop() plus getTranslationY() gives 500, and the fill stays attached to the row for the whole animation. I round the sum because translationY is a float and the rest of the rectangle math uses ints, as it does now. For tag 8 the existing 10dp push-down is then applied on top of that drawn edge, unchanged.

The code suggests two other fixes that I reject. One is to keep parent.getLeft() and subtract it back out, or to translate the canvas. That only restates the list's own bounds in a roundabout way, and it invites the same mistake the next time someone edits the method. Reading getWidth() and getHeight() says directly what the rectangle should cover. The other is to respect the list's padding, as some dividers do. The present fill spans the whole width and so covers the 16dp and 4dp gutters that applyOffsets gives type 9 rows. Narrowing it to the padded area would be a behaviour change nobody asked for, so I leave it at full width.

Width and height do not change during a single draw pass, so I read them once before the loop rather than per child. I put the drawn-top calculation in a small private helper next to onDraw, with a comment on why the translation matters. Without that comment, a later reader could reasonably "simplify" it back to getTop(). The helper is private and used only by onDraw, so nothing outside the class sees a new name.

The local names now mean what they say: top is the row's drawn edge, and the bottom of the rectangle is the list's height. The comment above the rectangle currently speaks of the child's top edge and the parent's bottom and width. It would be false after the change, so I reword it to speak of the drawn top edge and the list's own bottom and width. The class header also describes onDraw's behaviour, so I extend that sentence to say the painting happens in the RecyclerView's own coordinates and follows rows where they are drawn.

Several things stay exactly as they are. The tag checks are untouched: untagged children are still skipped, and a non-Integer tag still throws the same ClassCastException. The 10dp offset for tag 8 is unchanged. Every tagged row still paints to the bottom, so overlapping fills from several tagged rows behave as before. getItemOffsets, applyOffsets and findFirstIndexOfType are not touched, so the spacing and the CartAdapter cast keep their current behaviour. CartFragment attaches the decoration with the no-argument constructor, and that still works unchanged.

A row whose drawn top falls below the list's height now yields a rectangle whose top is greater than its bottom, and Canvas.drawRect paints nothing in that case. No extra guard is needed. A negative drawn top, for a row partly scrolled off the top, simply extends the rectangle above the canvas, where it is clipped as before.

A test should cover the following. It should lay out a RecyclerView with a nonzero left margin and a tagged row, draw onto a recording or bitmap-backed canvas, and assert that the rectangle spans x from 0 to getWidth() and ends at getHeight(). A second case should set translationY on a tagged child and check that the fill's top equals getTop() plus the translation, plus 10dp when the tag is 8.

@@ -1,7 +1,8 @@
 /*
  * Paints white fill behind some cart rows and sets spacing for rows of a RecyclerView whose
  * adapter is a CartAdapter. onDraw reads each visible child's view tag as an Integer and paints
- * downward from rows tagged 8 or 9. getItemOffsets gives view type 1 a one-pixel top gap and,
+ * downward from rows tagged 8 or 9, in the RecyclerView's own coordinates and starting from where
+ * each row is currently drawn. getItemOffsets gives view type 1 a one-pixel top gap and,
  * through applyOffsets and findFirstIndexOfType, gives rows of type 9 alternating two-column
  * gutters. The cast in getItemOffsets throws ClassCastException for any adapter that is not a
  * CartAdapter.
@@ -35,6 +36,11 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // The canvas handed to onDraw has its origin at the RecyclerView's own top-left corner, so
+        // the fill is bounded by the list's width and height, not by getLeft/getRight/getBottom,
+        // which are measured in the coordinates of the RecyclerView's parent.
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -45,19 +51,25 @@
             // skipped just above.
             int tag = (Integer) tagObject;
             if (tag == 8 || tag == 9) {
-                // The rectangle runs from the child's top edge, pushed down 10dp for tag 8, to the
-                // parent's bottom across the parent's whole width, so it covers this row and
+                // The rectangle runs from the row's drawn top edge, pushed down 10dp for tag 8, to
+                // the list's own bottom across the list's whole width, so it covers this row and
                 // everything below it.
-                int bottom = child.getTop();
-                int left = parent.getLeft();
+                int top = getDrawnTop(child);
                 if (tag == 8) {
-                    bottom += DensityUtils2.dp2px(10.0F);
+                    top += DensityUtils2.dp2px(10.0F);
                 }
-                int right = parent.getRight();
-                int top = parent.getBottom();
-                c.drawRect(left, bottom, right, top, dividerPaint);
+                c.drawRect(0, top, parentWidth, parentHeight, dividerPaint);
             }
         }
+    }
+
+    /**
+     * Top edge of the row as it is drawn right now. Item animations move rows with translationY
+     * while getTop() already holds the laid-out position, so the translation is added to keep the
+     * fill attached to the row.
+     */
+    private int getDrawnTop(View child) {
+        return Math.round(child.getTop() + child.getTranslationY());
     }
 
     @Override
